Every article search result row shows the same full set of issue details: cover image, publication date, issue title and recent-article marker. In a list whose results all come from one issue, those details repeat on every row and crowd out the article title, the only part that differs. On a narrow list the cover alone can be too much. A screen that builds these rows should be able to choose between everything, everything but the cover, or just the article title. Screens that ask for nothing special must keep today's full row.

The row is built in one fixed shape. setupOriginalView writes the formatted publication date, highlights the article title with the search keyword, fills in the issue title, decides whether the recent-article marker shows, and then asks the issue for a preview URL for the cover. None of these steps depends on anything except the result itself, and create takes only a parent and an activity, so a host has no way to say that it wants less.

Of the parts on the row, only the title and its highlighting belong to the article. The date, the issue title, the marker and the cover all come from info.issue. When every result shares one issue, four of the five elements are therefore largely the same from row to row. The split I need already exists in the data; the binding code just does not separate it.

I want three levels rather than a plain boolean. Hiding everything about the issue suits a single-issue list, but a narrow list that mixes issues still needs the date and the issue title to tell its results apart, and there only the cover is in the way. Two separate booleans would also allow a cover with no text beside it, a combination nobody has a use for, and two bare true or false arguments are hard to read at a call site. A small enum nested in the holder names exactly the combinations that make sense.

The choice belongs in create, because the constructor is private and that function is the only way in. It is also a property of the list rather than of a single result, so I pass it once and keep it for the life of the holder. Putting it on ArticleSearchInfo would make a search result carry display settings and would allow one recycled holder to change shape between binds, which means every hidden view would need restoring as well. With a fixed level, no view hidden because of the level ever has to come back.

ArticleSearchAdapter calls create with just the parent and the activity, and that call has to go on compiling and producing the full row. A default argument of FULL gives that to Kotlin callers. I also mark the function with JvmOverloads, so that any Java code calling the companion with two arguments still finds that signature.

Inside the binding I keep the title first and unconditional, then branch twice: once for the three issue texts and once for the cover. The texts are bound unless the level is NONE, and the cover is bound only at FULL. The existing statements move into two private functions with their expressions unchanged, so the safe calls on info.issue still let a result without an issue bind. The date is now set after the title instead of before it, which makes no visible difference because they are separate views filled in the same pass.

Take a result titled "Spring gardens", with the keyword "garden", a previewNum of 2 and an issue called "May". Today the row gets the formatted date, the highlighted title, "May", the marker if isRecent says so, and a preview URL requested with 2. At FULL all of that is the same. At TEXT_ONLY the date, "May" and the marker are handled as before, while the cover view becomes GONE and no preview URL is requested. At NONE only the highlighted "Spring gardens" remains, and the other four views are GONE.

Now take the same result with a null issue. At FULL, formatPublishedShortStart and isRecent both receive null, as they do now, and the issue title is set to null. At NONE none of those calls happens, because the issue is never consulted during binding. A title-only row is thus the simplest case for incomplete results, although that is a side benefit and not the reason for the option.

I use GONE rather than INVISIBLE for the hidden parts, for the same reason the marker already does: hidden parts should leave no empty space. At FULL I deliberately do not set the visibility of the date, the issue title or the cover, so those keep whatever the layout gives them. The hiding happens on each bind and not once at construction, so it is reapplied if the base class touches those views in between. How the title settles once the cover has gone depends on the layout, and that still has to be checked on a device.

Skipping setAndGetPreviewURL needs one more check. Its name suggests that it also stores the URL on the issue, and a screen opened from the row might probably want that value. I still skip it, since asking for a preview that is never shown defeats the purpose of leaving the cover out, but I would confirm that the issue detail screen works out its own preview before a host adopts a reduced level.

Taps are not part of this. The file comment describes a tap on the info container choosing between the preview dialog, the issue detail screen and the reader, and a reduced row should open its article in just the same way. The level governs only what is drawn, so I leave that routing alone. The file comment gains a sentence about the level, since it is the first place a reader looks to learn what a row contains.

Tests should pin three things. A holder created with two arguments should bind the date, the issue title, the marker and the cover as it does now. At TEXT_ONLY the cover should be GONE and the issue title still filled in. At NONE the title should carry its highlight while the other four views are GONE, including after the same holder is bound a second time to a recent issue, because the marker is the one view whose visibility the normal binding also controls.

@@ -5,7 +5,8 @@
  * setupOriginalView and partly reset by clearOriginalView. A tap on the info container goes to
  * openArticle, which picks one of three routes from the login state: a preview dialog, the issue
  * detail screen, or the reader opened at the article's location. Instances come only from create,
- * because the constructor is private.
+ * because the constructor is private. The IssueInfoLevel given to create decides how much of the
+ * issue a row shows; the article title is shown at every level.
  */
 package app.api2
 
@@ -29,8 +30,14 @@
 
 /**
  * View holder for an [ArticleSearchInfo] search result.
+ *
+ * @param issueInfoLevel how much of the issue the row shows, fixed for the life of the holder
  */
-class ArticleSearchHolder private constructor(v: View, activity: FragmentActivity) : BaseIssueViewHolder<ArticleSearchInfo>(
+class ArticleSearchHolder private constructor(
+        v: View,
+        activity: FragmentActivity,
+        private val issueInfoLevel: IssueInfoLevel
+) : BaseIssueViewHolder<ArticleSearchInfo>(
         v, activity, R.dimen.issue_large_thumbnail_width,
         R.dimen.issue_large_thumbnail_height
 ) {
@@ -40,6 +47,21 @@
     private val issueTitleView: TextView
     private val newArticleView: TextView
     private val readerLocationPrefix = "readerLocation://0/"
+
+    /**
+     * How much of the article's issue a row shows. The article title is shown at every level.
+     */
+    enum class IssueInfoLevel {
+        /** Cover image, publication date, issue title and recent-article marker. */
+        FULL,
+
+        /** The same as [FULL] without the cover image, which is not loaded either. */
+        TEXT_ONLY,
+
+        /** Nothing but the article title, for lists whose results all come from one issue. */
+        NONE
+    }
+
     /**
      * Only the three text views are cleared here; the cover image and the new-article marker keep
      * their state until setupOriginalView sets them again.
@@ -51,19 +73,53 @@
     }
 
     /**
-     * Every issue field is read through safe calls, so a result without an issue still binds, with
-     * null passed for the date, the issue title, the recency check and the preview URL.
+     * The article title is always bound; the parts that describe the issue are bound or hidden
+     * according to issueInfoLevel.
      */
     override fun setupOriginalView(info: ArticleSearchInfo) {
-        publicationView.text = DisplayTextUtil.formatPublishedShortStart(
-                info.issue?.publicationDate)
         // The title is set through highlightText, which also gets the search keyword, rather than
         // being assigned directly.
         DisplayTextUtil.highlightText(info.title, titleView, info.searchKeyword)
+        if (issueInfoLevel == IssueInfoLevel.NONE) {
+            hideIssueTexts()
+        } else {
+            bindIssueTexts(info)
+        }
+        if (issueInfoLevel == IssueInfoLevel.FULL) {
+            bindCover(info)
+        } else {
+            // No preview URL is asked for and no image is loaded for a hidden cover.
+            coverImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every issue field is read through safe calls, so a result without an issue still binds, with
+     * null passed for the date, the issue title and the recency check.
+     */
+    private fun bindIssueTexts(info: ArticleSearchInfo) {
+        publicationView.text = DisplayTextUtil.formatPublishedShortStart(
+                info.issue?.publicationDate)
         issueTitleView.text = info.issue?.title?.getName()
         // GONE rather than INVISIBLE, so a non-recent article leaves no empty space for the
         // marker.
         newArticleView.setVisibility(if (UiUtil.getInstance().isRecent(info.issue?.getPublicationDate())) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Takes the date, the issue title and the new-article marker out of the row without leaving
+     * empty space for them.
+     */
+    private fun hideIssueTexts() {
+        publicationView.visibility = View.GONE
+        issueTitleView.visibility = View.GONE
+        newArticleView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the cover image; a result without an issue passes a null preview URL.
+     */
+    private fun bindCover(info: ArticleSearchInfo) {
         // The issue is passed to its own setAndGetPreviewURL together with previewNum, which
         // selects the preview to show; the URL is null when there is no issue.
         val imgUrl = info.issue?.setAndGetPreviewURL(info.issue,
@@ -108,11 +164,18 @@
     companion object {
         /**
          * Construct an ArticleSearchHolder with the inflated view.
+         *
+         * @param issueInfoLevel how much of the issue the row shows; everything by default
          */
-        fun create(parent: ViewGroup, activity: FragmentActivity): ArticleSearchHolder {
+        @JvmOverloads
+        fun create(
+                parent: ViewGroup,
+                activity: FragmentActivity,
+                issueInfoLevel: IssueInfoLevel = IssueInfoLevel.FULL
+        ): ArticleSearchHolder {
             return ArticleSearchHolder(getItemView(
                     parent, R.layout.list_article_search_item
-            ), activity)
+            ), activity, issueInfoLevel)
         }
 
         /**
